The splash screen can open the main screen more than once. Several consent and ad SDK callbacks all end by calling `proceed()`. When more than one of them fires, for example the consent flow and the SDK initialisation both completing, each call repeats the work. On the non-admob path that means a second main screen. On the admob path it means a second app open ad request and a second timer, either of which can start the main screen again.

The splash should move on exactly once, on the first call that reaches it. Later calls should only be logged.

Today `proceed` is a static entry point that every path out of the config and consent flow funnels into. It is called with codes "1" through "8" from the config listener, the consent info and consent form listeners, and the AppLovin init listener. The method has no memory of having run. On the non-admob path it calls `startActivity(activity.mainIntent)` and `finish()` immediately. On the admob path it calls `AppOpenAd.load` and starts a fresh `CountDownTimer` of `OPEN_AD_TIMEOUT`. That timer's `onFinish` starts the main screen again whenever `adDone` is true.

The cause is that the splash has several independent asynchronous routes to the same exit, and nothing records that the exit has already been taken. If the ad type is something other than admob, the config listener probably both kicks off the consent request and initialises the SDK. Each of those callbacks then calls `proceed`. Take two calls with codes "2" and "6" and adType "applovin". Both calls pass the `equals("admob")` check as false, so `startActivity` runs twice and two MainActivity instances land on the back stack. The second `finish()` is harmless, but the duplicate screen is not. With adType "admob", two calls mean two ad requests and two timers. Once `adDone` is set, both timers reach `onFinish`, and both start the main screen.

I want two guarantees, and they belong to this class because moving off the splash is its whole job. First, only the first `proceed` call does anything. I record that in a new public `proceeded` field, set before any branching. Second, the main screen is started at most once whoever asks for it. I put that in an instance method `openMain` that checks and sets a `mainOpened` flag before calling `startActivity` and `finish`. Both the non-admob branch and the timer's `onFinish` go through it instead of repeating the two calls.

The first guard alone would fix the duplicate calls. But the timer and the ad callback are two more parties that may each decide it is time to leave. One place that owns "open main once" is sturdier than trusting every caller to coordinate through `adDone` and `timedOut`.

I considered making each listener check some state before calling `proceed`. That scatters the same condition over eight call sites, and the next listener added would forget it. I also considered cancelling the first timer when a second call arrives. That still issues a second ad request and still leaves the non-admob double start in place. Guarding at the top of `proceed` handles both branches with one check. The `System.out.println` of the code and ad type stays above the guard, so every call is still logged. That keeps the debug trail showing which paths fired, including the ignored ones.

The existing fields keep their names and meaning. The ad callback still sets `adDone` directly, and the listeners still set or read `consentInformation`, `consentForm` and the views. The new fields are public only to match the style of the neighbouring state fields. The ad callback probably also starts the main screen itself when the ad is dismissed after the timeout, as the comment in `onFinish` says. That path is unchanged here. It could later call `openMain` too, so it shares the same once-only guard, but that still has to be checked in the callback.

After the change, calls "2" then "6" with adType "applovin" give one log line each. The first call opens the main screen once. The second sets nothing new and returns right after logging. With adType "admob", only one `AppOpenAd.load` and one timer exist. When that timer finishes with `adDone` true, it calls `openMain`, which starts the main screen once.

A test should create the splash, call `SplashActivity.proceed` twice with a non-admob `adType`, and assert that exactly one next activity was started and that the splash is finishing. A second case should set `mainOpened` via a first `openMain` and verify that a further `openMain` starts nothing. The javadoc on `proceed` also needs a sentence saying that only the first call counts, since it would otherwise suggest that every call opens the main screen.

@@ -31,6 +31,10 @@
 
     public boolean adDone;
     public boolean timedOut;
+    /** Set by the first proceed() call, so later calls from other consent or SDK paths are ignored. */
+    public boolean proceeded;
+    /** Set once the main screen has been started, so it is never started twice. */
+    public boolean mainOpened;
     public Intent mainIntent;
     public ConsentInformation consentInformation;
     public ConsentForm consentForm;
@@ -63,14 +67,31 @@
     }
 
     /**
+     * Starts the main screen and closes the splash, at most once however many paths reach it.
+     */
+    public void openMain() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        startActivity(mainIntent);
+        finish();
+    }
+
+    /**
      * Opens the main screen. For admob it goes through the app open ad: the main screen opens when
-     * both the ad is done and OPEN_AD_TIMEOUT has passed, whichever comes last.
+     * both the ad is done and OPEN_AD_TIMEOUT has passed, whichever comes last. Only the first call
+     * counts; later calls from other consent or SDK paths are logged and ignored.
      */
     public static void proceed(final SplashActivity activity, String code) {
         System.out.println("PROCEED " + code + " | " + StickerApplication.adType);
+        // Several consent and SDK callbacks end here; only the first one may move the splash on.
+        if (activity.proceeded) {
+            return;
+        }
+        activity.proceeded = true;
         if (!StickerApplication.adType.equals("admob")) {
-            activity.startActivity(activity.mainIntent);
-            activity.finish();
+            activity.openMain();
             return;
         }
         AppOpenAd.load(activity, StickerApplication.admobOpenAd, new AdRequest.Builder().build(), new AppOpenLoadCallback(activity));
@@ -84,8 +105,7 @@
                 activity.timedOut = true;
                 // An ad still on screen opens the main screen itself when it is dismissed.
                 if (activity.adDone) {
-                    activity.startActivity(activity.mainIntent);
-                    activity.finish();
+                    activity.openMain();
                 }
             }
         }.start();
